The crash tracker cannot be installed safely more than once, and it cannot be removed at all. If `install` runs a second time, the tracker records itself as the handler it replaced. The next crash then makes it hand the crash back to itself over and over instead of reaching the original handler. The `installed` flag exists but nothing reads or sets it.

Wanted:
- Repeated installs should be harmless.
- There should be a way to take the tracker out again and restore the handler it replaced.
- Removal must not break another handler that has since been set on top of it.

Today `install` does two things unconditionally. It stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns into `previousHandler`, then sets itself as the default. The comment in `install` already explains why the order matters within one call: capture first, set second, or the tracker becomes its own predecessor. Across two calls, though, the same failure happens anyway. A second `install` reads the default, which is now this tracker, and stores it in `previousHandler`.

Take an example. Handler H is the default and the tracker T is installed twice. After the first call `previousHandler` is H; after the second it is T. On a crash, `uncaughtException` reports, reaches the chaining step, and calls `T.uncaughtException` again. That call reports again and chains again, and so on. The chaining sits outside the try/catch, so this recursion runs until the stack overflows. H is never reached, and the crash is reported many times.

The field `installed`, an `AtomicBoolean` starting at false, is clearly meant to track this state, but nothing touches it. So the first part of the fix is to make `install` a no-op while the tracker is already installed. `compareAndSet(false, true)` at the top of `install` does that.

A related case is a default that is already this tracker even though `install` never ran, because some code set it directly. Capturing that default would again make `previousHandler` equal to `this`. I want the invariant that `previousHandler` is never the tracker itself. So `install` checks the captured value and stores null instead when it is `this`. Null already means "no chaining" in `uncaughtException`, so that method needs no change. I prefer fixing this where the value is captured rather than adding a second check at chaining time. It keeps a single place responsible for the invariant, and the field's doc comment can state it.

The second part is the missing way back. Nothing in the class restores the replaced handler, so an SDK that is torn down leaves its tracker in place for the life of the process. I am adding `uninstall`, which sets the default back to `previousHandler` and clears `installed`.

The subtle part of `uninstall` is another handler installed after ours. Such a handler, like ours, probably captured its predecessor, which is this tracker, and chains to it. If `uninstall` blindly restored H, it would silently drop that other handler from the default slot. And if the tracker were later installed again, it would capture the other handler, which chains back to the tracker: a two-handler loop.

So `uninstall` restores only when `Thread.getDefaultUncaughtExceptionHandler() == this`. Otherwise it leaves everything alone and the tracker stays installed. I return a boolean so callers can tell whether removal actually happened. An `uninstall` while not installed also returns false and does nothing.

`install` and `uninstall` each do a check followed by a change of the global default. Two threads racing through them could interleave, for example both reading the old default before either sets it. Making both methods synchronized on the tracker closes that window for this tracker's own calls. It cannot stop unrelated code from changing the default at the same moment, but that is outside what this class controls. With the lock held, the atomic flag is strictly more than needed, but it is a public field other code may read, so I keep its type. `compareAndSet` still reads well in `install`.

After a successful `uninstall` I keep `previousHandler` rather than clearing it. If something still reaches `uncaughtException` directly, for instance a per-thread handler set to this tracker, it should still chain the crash on. A later `install` overwrites the field anyway. `uncaughtException` itself keeps reporting regardless of the flag. Gating reporting on `installed` would change what happens when it is called before any install, and nothing asks for that.

For symmetry with the install message I log on a successful uninstall. `install` passes its message as a `Function0` built from an `InfrastructureSupplier` index. I cannot add an index there from this class, so I pass a method reference to a new static `uninstalledLogMessage` cast to `Function0`. That interface has a single `invoke`, so the reference satisfies it. The existing `installedLogMessage` and `isDetailedCrashReportEnabled` statics keep their names and results, because the supplier still calls them.

Under the new lines, the double install example goes like this. The second call finds `installed` already true and returns at once, so `previousHandler` stays H. A crash is reported once and then passed to H.

For uninstall with a handler H2 set on top of T, `uninstall` sees that the default is H2, not T. It returns false, and H2 stays the default, still chaining into T and then into H. Calling `uninstall` again after H2 is removed would then restore H.

The comments need updating along with the code. The header gains a description of idempotent install and of when `uninstall` restores. The `previousHandler` doc changes from "set only by install" alone to state the never-self invariant and that it survives uninstall. `installed` gets a doc describing when it is true and that both methods change it under the lock.

Tests should pin down:
- A second `install` leaves `previousHandler` unchanged and the default equal to the tracker.
- `install` with the tracker already set as default leaves `previousHandler` null.
- `uninstall` after one install restores the exact previous handler and returns true.
- `uninstall` with a foreign handler on top returns false and leaves that handler as default and `installed` true.
- `uninstall` before any install returns false.
- After a restore, `install` captures the restored handler again.

@@ -1,6 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and remembers the handler
- * it replaced. On a crash it reports through CrashReporter in one of two ways, chosen by the
+ * it replaced. Installing is idempotent: while installed, further install calls do nothing.
+ * uninstall puts the remembered handler back as the default, but only while this tracker is still
+ * the default; if another handler has been set on top of it, that handler is left in place and the
+ * tracker stays installed. On a crash it reports through CrashReporter in one of two ways, chosen by the
  * detailed-report toggle. Afterwards it passes the crash to the remembered handler, if there is
  * one, even when reporting fails. If uncaughtException is reached without install having run,
  * previousHandler is null and no chaining happens.
@@ -18,8 +21,9 @@
 
 public final class CrashTracker implements Thread.UncaughtExceptionHandler {
     /**
-     * Set only by install. It is called after reporting, so the replaced handler's behaviour still
-     * follows.
+     * Set only by install, and never to this tracker itself. It is called after reporting, so the
+     * replaced handler's behaviour still follows. It is kept after uninstall, so a caller that
+     * still reaches uncaughtException directly keeps chaining to it.
      */
     public Thread.UncaughtExceptionHandler previousHandler;
     public final CrashReporter crashReporter;
@@ -30,6 +34,10 @@
      * current value picks the report path.
      */
     public final Function0 detailedReportEnabled;
+    /**
+     * True between a successful install and a successful uninstall. Both methods check and change
+     * it while holding this tracker's lock, together with the default handler.
+     */
     public final AtomicBoolean installed = new AtomicBoolean(false);
 
     public CrashTracker(CrashReporter crashReporter, CallerStackMatcher callerStackMatcher, ErrorClassifier errorClassifier) {
@@ -47,10 +55,22 @@
         return "Installed crash tracker";
     }
 
-    public final void install() {
+    public static final String uninstalledLogMessage() {
+        return "Uninstalled crash tracker";
+    }
+
+    public final synchronized void install() {
+        // A second install would read this tracker as the current default and store it as its own
+        // predecessor, so it is a no-op while already installed.
+        if (!installed.compareAndSet(false, true)) {
+            return;
+        }
         // Capturing the old handler must come before setting this one; in the other order this
         // tracker would be stored as its own predecessor and uncaughtException would call itself.
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // If the default is already this tracker (set directly, without install), nothing is
+        // chained rather than chaining to itself.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = current == this ? null : current;
         Thread.setDefaultUncaughtExceptionHandler(this);
         XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
         Category.Companion companion = Category.Companion;
@@ -58,6 +78,27 @@
         companion.getClass();
         // The message goes in as a Function0 (index 9) that returns installedLogMessage's text.
         xMediatorLogger.info_brL6HTI(LogTags4.CRASH_TRACKER_TAG, new InfrastructureSupplier(9));
+    }
+
+    /**
+     * Restores the handler captured by install as the default and returns true. Returns false,
+     * changing nothing, when the tracker is not installed or when another handler has replaced it
+     * as the default since install.
+     */
+    public final synchronized boolean uninstall() {
+        if (!installed.get()) {
+            return false;
+        }
+        // A handler set on top of this one probably holds this tracker as its own predecessor.
+        // Restoring here would drop it, and a later install would capture it and chain in a loop,
+        // so the tracker stays installed until it is the default again.
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        installed.set(false);
+        XMediatorLogger.INSTANCE.info_brL6HTI(LogTags4.CRASH_TRACKER_TAG, (Function0) CrashTracker::uninstalledLogMessage);
+        return true;
     }
 
     @Override
